Every call on this payment manager starts its own background thread and returns at once, so two calls made one after another on the same instance run side by side. A cancel or refund issued right after a result query can reach the server first, and the listener callbacks can arrive in either order. Callers that chain operations on one instance need a way to ask for requests to be sent strictly in the order they were issued. Today's concurrent behaviour must stay the default so existing callers see no difference.

Each of the five public methods, sendWXPayInfo, getOrderCode, getPayResult, applyrefund and cancleOrder, ends the same way. It builds a new Thread around an anonymous Runnable that creates a DidiPayManager and calls the matching method, stores that thread in m_thread and starts it. The comment on m_thread says so plainly: each call replaces the field and neither waits for nor stops the previous thread. Nothing else ever reads m_thread, so the field records the last thread and has no further use.

That leaves nothing to control ordering. Suppose a caller holds one instance and calls getPayResult for an order and then cancleOrder for the same order right away. Two threads start, one sending code 2002 and one sending code 2007, and the scheduler decides which DidiPayManager call goes out first. The server may see the cancel before the query, and the listener may get the cancel answer first. The same holds for a refund (2005) that follows a query, or for sendWXPayInfo (2004) that follows getOrderCode (2001).

In the program, PayManager calls getOrderCode, sendWXPayInfo and getPayResult on one WXPayManager, and RechargeOrderFragment calls cancleOrder on its own instance. The calls in PayManager are probably spaced out by listener callbacks, since PayManager passes itself as the listener. I cannot rule out overlap in every path, though, and any new code that chains calls on one instance would hit the race. So I want an opt-in serial mode rather than a change to the default.

I put the threading in one private helper, startRequest, which takes the Runnable each method already builds. Today the five methods repeat the same three steps around that Runnable, and adding ordering logic to each copy would spread the same join code five times. Routing all five through one helper keeps the methods in their established order. They fill the header, set their own fields, sign, and then hand off the work. The thread handling now sits in one place.

The mechanism is a join chain, not a queue with a worker thread. In startRequest I read the current m_thread into a final local, previous. I also read the mode flag into a final local, serial. Then I create the new thread and store it in m_thread. Its body first calls previous.join() when serial is true and previous is not null, and then runs the task. Because each serial thread waits for the one before it, a run of serial calls forms an ordered chain with no extra structures. A single-thread executor would also order requests. But it would keep a long-lived thread inside a class that is created freely with new and never shut down, and callers would need a new lifecycle call. The join chain adds no state beyond the flag, and each thread still ends when its request returns.

The helper is synchronized, and so are the setter and getter for the flag. The read of m_thread, the creation of the new thread and the store back into m_thread must happen as one step. If two callers on different threads raced here, both could capture the same previous, and the chain would fork. Synchronizing on the instance costs almost nothing, because the block only creates and starts a thread. The waiting happens inside the new thread, never while the monitor is held, so a slow request cannot block a caller that is starting the next one.

The flag is captured when the request starts, not read again inside the thread. A request started while serial mode is off therefore never waits, even if the mode is turned on before it runs. A request started in serial mode always waits for its predecessor, whichever mode that predecessor used. That is the behaviour I want. Turning serial mode on means "this request goes after whatever was issued before it", and it makes no claim about older requests. The setter's comment says that only later requests are affected.

join can throw InterruptedException. Nothing in this class interrupts these threads, and m_thread is private, so the case is unlikely. I still have to decide what happens. I choose to send the request anyway and not restore the interrupt flag. The caller asked for the operation, and silently dropping a refund or cancel would be worse than sending it a little early. Restoring the flag would probably make a blocking network call inside DidiPayManager fail at once, which would drop the request in a worse way. A comment at that catch records the choice.

Take the earlier example. With serial mode off, which is the default, getPayResult("u", "t", "A1", l) followed by cancleOrder("u", "t", "A1", l) behaves exactly as today. Two threads start, and the 2002 and 2007 calls to DidiPayManager can happen in either order. With setSerialRequests(true) first, the cancel thread starts at once but blocks in join on the query thread. manager.cancleOrder runs only after manager.getPayResult has returned. The listener therefore hears about the query before the cancel goes out. Whether the listener has finished its own work by then depends on whether DidiPayManager calls it on that same thread, which is probably so.

For a first request on a fresh instance, previous is null, so even in serial mode the thread runs its task at once with no join. After a request has finished, join on the dead thread returns at once, so serial mode adds no delay when nothing is pending. A mix of modes also behaves. A non-serial request started between two serial ones runs freely, and the serial request after it waits for it because it is now the previous thread.

Each public method changes only at its end. The m_thread assignment and m_thread.start() give way to a single startRequest call that takes the same anonymous Runnable, so each method still calls the same DidiPayManager method with the same request and listener. The signing order and every field setter stay untouched. The comment in sendWXPayInfo about the method returning at once is still true, because startRequest only starts a thread and never waits in the caller.

Two comments become false and need fixing. The field comment on m_thread says each call replaces the thread without waiting for the previous one. That now holds only when serial mode is off, so I reword it to cover both modes. The file header says each method's last step starts a thread that hands the request to DidiPayManager. It needs a clause saying that in serial mode the thread first waits for the previously started request.

I also add a getter, isSerialRequests. A caller sharing an instance can then check the mode before relying on order. Without one, the flag would be write-only, which is awkward for code that receives a WXPayManager from elsewhere. No existing name changes, and every method keeps its signature. The calls in PayManager and RechargeOrderFragment compile as before, and they get the same concurrent behaviour because the flag starts false.

A test should pin down four things. With serial mode on, two back-to-back calls reach their DidiPayManager methods in issue order, even when the first call is made slow. With serial mode off, the second call does not wait for a slow first call. The mode is captured when a request starts, so a change made afterwards does not affect it. A first call on a fresh instance in serial mode runs without delay. Since DidiPayManager is created inside the Runnable, such a test most likely observes order through the RequestListener callbacks or a stubbed DidiPayManager.

@@ -3,8 +3,10 @@
  * background thread. Every public method follows the same order: fill the common header fields
  * from CommandUtil (app ID, device IMEI, random message ID) plus an operation code, then set the
  * call's own fields, then compute the sign from the sorted field list and store it. Last, it
- * starts a thread that hands the request and listener to the matching DidiPayManager call. Results
- * reach the caller only through the RequestListener.
+ * starts a thread that hands the request and listener to the matching DidiPayManager call; in
+ * serial mode that thread first waits for the previously started request thread to finish, so
+ * requests reach DidiPayManager in the order they were issued. Results reach the caller only
+ * through the RequestListener.
  */
 package cn.com.cylalix.bleswiping.payment.weixin;
 
@@ -22,10 +24,64 @@
 	private static final String TAG = "WXPayManager";
 	private IWXAPI api;
 	/**
-	 * Holds the most recently started request thread; each call replaces it without waiting for or
-	 * stopping the previous one.
+	 * Holds the most recently started request thread; each call replaces it. With serial mode off
+	 * the previous thread is neither waited for nor stopped; with serial mode on the new thread
+	 * joins it before sending its own request.
 	 */
 	private Thread m_thread = null;
+
+	/**
+	 * When true, each new request thread first waits for the previously started request thread to
+	 * finish before calling DidiPayManager. Off by default, which keeps requests running side by
+	 * side.
+	 */
+	private boolean m_serialRequests = false;
+
+	/**
+	 * Turns serial sending on or off. Only requests started after this call are affected; a
+	 * request that is already started keeps the mode it was started with.
+	 * 
+	 * @param serial
+	 *            true to send requests strictly in the order they are issued
+	 */
+	public synchronized void setSerialRequests(boolean serial) {
+		m_serialRequests = serial;
+	}
+
+	/**
+	 * @return true if new requests wait for the previously started request to finish
+	 */
+	public synchronized boolean isSerialRequests() {
+		return m_serialRequests;
+	}
+
+	/**
+	 * Starts task on a new background thread and records that thread as the most recent request
+	 * thread. In serial mode the new thread first joins the previous request thread, if any, so
+	 * the task runs only after the earlier DidiPayManager call has returned.
+	 * 
+	 * @param task
+	 *            the work that calls DidiPayManager
+	 */
+	private synchronized void startRequest(final Runnable task) {
+		final Thread previous = m_thread;
+		final boolean serial = m_serialRequests;
+		m_thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial && previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						// Still send the request so that no call the caller made is dropped; the
+						// interrupt is not restored because it could abort the network call.
+					}
+				}
+				task.run();
+			}
+		});
+		m_thread.start();
+	}
 
 	/**
 	 * 
@@ -59,14 +115,13 @@
 
 		// The network call runs off the calling thread, so this method returns at once; the
 		// request is final so the anonymous Runnable can capture it.
-		m_thread = new Thread(new Runnable() {
+		startRequest(new Runnable() {
 			@Override
 			public void run() {
 				DidiPayManager manager = new DidiPayManager();
 				manager.getPayInfo(request, listener);
 			}
 		});
-		m_thread.start();
 	}
 
 	/**
@@ -114,14 +169,13 @@
 				.getSortList(request));
 		request.setSign(sMD5);
 
-		m_thread = new Thread(new Runnable() {
+		startRequest(new Runnable() {
 			@Override
 			public void run() {
 				DidiPayManager manager = new DidiPayManager();
 				manager.getCreateOrder(request, listener);
 			}
 		});
-		m_thread.start();
 	}
 
 	/**
@@ -147,14 +201,13 @@
 				.getSortList(request));
 		request.setSign(sMD5);
 
-		m_thread = new Thread(new Runnable() {
+		startRequest(new Runnable() {
 			@Override
 			public void run() {
 				DidiPayManager manager = new DidiPayManager();
 				manager.getPayResult(request, listener);
 			}
 		});
-		m_thread.start();
 	}
 
 	/**
@@ -185,14 +238,13 @@
 				.getSortList(request));
 		request.setSign(sMD5);
 
-		m_thread = new Thread(new Runnable() {
+		startRequest(new Runnable() {
 			@Override
 			public void run() {
 				DidiPayManager manager = new DidiPayManager();
 				manager.applyrefund(request, listener);
 			}
 		});
-		m_thread.start();
 	}
 
 	/**
@@ -219,13 +271,12 @@
 				.getSortList(request));
 		request.setSign(sMD5);
 
-		m_thread = new Thread(new Runnable() {
+		startRequest(new Runnable() {
 			@Override
 			public void run() {
 				DidiPayManager manager = new DidiPayManager();
 				manager.cancleOrder(request, listener);
 			}
 		});
-		m_thread.start();
 	}
 }
